When the member profile request fails at the network or HTTP level, the screen shows a brief toast and then offers nothing else. The member has to leave and open the page again to get another attempt. After such a failure, the toolbar should offer a visible retry action that loads the profile again and goes away once tapped. The existing toast should stay as it is.

The failure callback does one thing today: it shows the "通信失败!" toast and returns. The comment above it says the screen keeps whatever it showed before, and on a first load that is just an empty profile. Once the toast fades, nothing on the page says that the load failed, and nothing in the callback lets the member ask again. The only way forward is to go back and reopen the screen from MemberFragment, which starts this activity by intent. That is a poor answer to a momentary loss of signal.

I want the retry to live on the toolbar. A dialog with a retry button is the obvious alternative, but this callback can arrive after the member has already left, and showing a dialog on an activity that is gone can crash. Adding an item to the toolbar of a closed screen is harmless. Retrying automatically would keep sending requests at a server that may be down, and it would take the choice away from the member. An item built in code through the toolbar's own menu also needs no new menu resource.

The action should exist only after a failure. If it were permanent, a member could reload a profile that is already filled in, and I would then have to think about old values and an old avatar surviving a newer answer. Offering it only from onFailure keeps the feature to the case that needs it. Tapping it clears the toolbar menu first and then calls initData, so a double tap cannot start two requests, and a second failure puts back a single item rather than a second copy. The back arrow is a navigation icon, not a menu item, so clearing the menu does not touch it.

Take a response with status code 500. At present the member sees the toast and the page stays as it was. With the change the same toast appears and the toolbar also carries "重试". If the member taps it and the next response also fails, the toast shows again and there is again exactly one "重试". If the next response succeeds, the menu stays empty, because only the failure path adds to it. A dropped connection reaches the same callback and behaves the same way. Answers that arrive with a successful HTTP status do not pass through onFailure, so they gain no retry.

A test should pin down that the toolbar menu is empty before any failure, holds one item after one, is empty again right after the tap while a new request goes out, and holds one item, not two, after a second failure. It should also check that the toast text is unchanged. The label takes its colour from the toolbar's theme, so its contrast still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,8 +104,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP failure the screen keeps whatever it showed before.
+                // On a network or HTTP failure the profile fields keep whatever they showed before,
+                // and the toolbar offers another attempt.
                 Toast.makeText(MemberInfoActivity.this, "通信失败!", Toast.LENGTH_SHORT).show();
+                showRetryAction();
+            }
+        });
+    }
+
+    /**
+     * Puts a retry action on the toolbar. It is shown only after a failed request and goes away
+     * as soon as it is tapped.
+     */
+    private void showRetryAction() {
+        MenuItem retry = mToolbar.getMenu().add("重试");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Cleared before the request starts, so a double tap cannot send two, and another
+                // failure adds a single action again.
+                mToolbar.getMenu().clear();
+                initData();
+                return true;
             }
         });
     }
